When playback is controlled from the notification buttons, the notification and media session keep showing the old state on the debug path. After pressing play/pause, previous or next, onStartCommand refreshes using whatever playing flag the last plain update left behind. So pausing from the notification still shows a pause button, an ongoing notification and a "playing" session state until some other update arrives. After a button action, the refresh should reflect the state that action actually leaves behind. For page playback, which cannot be queried here, the refresh should at least follow the toggle.

The debug body of onStartCommand has two kinds of input. A plain update carries title, artist and playing as extras, copies them onto the service and then refreshes. A button press carries only an action, routed to self.toggle(), self.prev() or self.next(), and then falls through to the same updateSessionState and startForeground(1001, self.build()) refresh. The comment above the refresh already admits the gap. On the action paths playing is not re-read from PlayerController, so the refresh uses the flag from the last plain update.

That stale flag is used in several places at once. updateSessionState turns self.playing into STATE_PLAYING or STATE_PAUSED. build uses it for setOngoing, and it picks both the icon and the label of the middle action ("暂停" versus "播放"). A single wrong boolean therefore shows up as a wrong button, a wrong swipe behaviour and a wrong state reported to anything watching the session.

Here is a concrete case. The source is not the page player, the player is prepared and playing, and the last plain update said playing=true. The user taps the middle action. toggle sees pc.isPrepared() and pc.isPlaying() both true and calls pc.pause(). The refresh then publishes STATE_PLAYING, keeps the notification ongoing and still offers the pause icon with "暂停". A second tap now resumes playback, yet the icon never changes. The UI stays one step behind until an outside plain update happens to correct it.

The fix belongs right after routing, inside onStartCommand. That is the one place that routes a button press and then immediately refreshes. I could change toggle, next and prev to write self.playing themselves. But those are also the methods the service delegates to from elsewhere, probably including the session callback installed in onCreate. Giving them a new side effect on a shared field would widen the change past what the task asks. Keeping them untouched and resolving the flag in onStartCommand limits the behaviour change to the button path that is actually wrong.

I want one helper that answers one question: after this action, is the player playing? It is a static method in the same style as the others, taking self, the action string and the flag as it stood before the press. It opens with ADRT.onMethodEnter(210L), reports its parameters and locals, and reports exit before each return and in the catch that rethrows, like every other method here. Each branch in onStartCommand then runs self.playing = playingAfterAction(self, act, wasPlaying) right after its toggle, prev or next call. The shared refresh below stays as it is.

The helper first checks the source the same way toggle does, with PlayerController.SOURCE_PAGE.equals(pc.getSource()). For a page source this file can reach no query of the page player's state; the only call it uses on PagePlayer is toggle(). So for ACTION_TOGGLE the helper returns the negation of the flag from before the press. For the skip actions it returns that flag unchanged. This is why onStartCommand captures wasPlaying = self.playing before routing. On the page path it is the only information there is, and flipping it is exactly what a successful PagePlayer toggle means. I report it as a bool variable declaration and write, numbered 8, next to t and a at 6 and 7.

For any other source the helper asks PlayerController directly. If pc.isPrepared() is true, the answer is pc.isPlaying(). After pause() or resume() that reads the new state, and after requestNext or requestPrev it reads whatever the controller is doing at that moment. If nothing is prepared, the helper returns pc.getQueueIndex() >= 0. That mirrors the else branch of toggle, which requests the queued index exactly when that index is non-negative. In that case playback is on its way. With an index of -1 toggle does nothing, and reporting not playing is correct.

Here is the first example under the new code. With the prepared player paused by the tap, the helper reads pc.isPlaying() as false. The refresh publishes STATE_PAUSED, setOngoing(false), and the play icon with "播放". Now the page case: the page player is the source and the last plain update said playing=false. Today a tap calls PagePlayer.get().toggle() and the notification keeps showing play. Under the new code wasPlaying is false, the helper returns true, and the refresh shows pause and STATE_PLAYING.

There are some edge cases. A null intent still skips routing entirely, so the flag is untouched and the refresh behaves as before. An unknown action still takes the plain-update path and reads the "playing" extra with its false default. It never reaches the helper, because the helper is called only inside the three action branches. If toggle, next or prev throws, the assignment is never reached and the exception propagates through the outer catch exactly as today. The helper's own catch also reports exit and rethrows, so a failure inside it does not unbalance the enter and exit reports.

The skip actions on a non-page source depend on how requestNext and requestPrev behave internally, which I still have to check. If they tear down the current player and start preparing the next item, isPrepared() is probably false right after the call, and the queue index decides the answer. If they keep the old player until the new one is ready, isPlaying() decides. Both answers describe the player honestly at that moment. Neither is worse than the current habit of repeating the last extras. A later plain update from the player still overwrites the flag as before.

Next and prev do not check the source. The page-source branch of the helper therefore keeps the old flag for skip actions rather than guessing what PlayerController does to a page session. That keeps the page path at least as accurate as today, and it changes only the toggle result, which is the one thing known there.

The comments have to follow the code. The file header ends by saying this onStartCommand leaves playing at its last value after a button action. The comment above the refresh says the flag comes from the last plain update. Both become false, so I rewrite them to describe the resolved flag. The onStartCommand javadoc gains a clause about the resolution step. The toggle and next javadocs get a sentence saying that onStartCommand resolves self.playing after the press, so nobody later "fixes" the flag a second time inside them.

Nothing a caller relies on changes shape. Every existing method keeps its name, parameters and return value. onStartCommand still returns Service.START_STICKY, the notification id stays 1001, the action order and request codes in build are untouched, and plain updates behave identically. The only observable difference is the playing flag after an action intent, which is the point of the task. The new helper is public static final like its neighbours, and no existing caller needs to know about it.

A test should pin down four outcomes. A prepared, playing controller given ACTION_TOGGLE ends with playing false and the session in STATE_PAUSED. An unprepared controller with queue index 2 given ACTION_TOGGLE ends with playing true, and with index -1 ends with playing false. A page source flips the previous flag on toggle and keeps it on ACTION_NEXT and ACTION_PREV. A plain update with "playing" set to true still lands exactly that value, whatever state the controller is in. The test should also check that onMethodExit is reported once per helper call on each return path.

@@ -5,8 +5,8 @@
  * ADRTThread. Each calls onMethodExit both before a normal return and when any Throwable is
  * caught, then rethrows it. Service state is read and written through package-visible fields and
  * helpers of self, and the parent lifecycle calls go through superOnCreate and superOnDestroy.
- * After a button action, this onStartCommand goes straight to the refresh and leaves playing at
- * its last value.
+ * After a button action, this onStartCommand works out the playing flag the action leaves behind
+ * before the refresh, so the notification and session show the state after the press.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -76,7 +76,7 @@
     /**
      * Same three-way choice as PlaybackService.toggle. For example, with a non-page source,
      * nothing prepared and queue index 2 it calls requestPlayIndex(2), and with index -1 it does
-     * nothing.
+     * nothing. It leaves self.playing alone; after a button press onStartCommand resolves the flag.
      */
     public static final void toggle(PlaybackService self) {
         ADRTThread adrtThread = ADRT.onMethodEnter(210L);
@@ -128,7 +128,8 @@
 
     /**
      * Forwards to requestNext without checking the source and with no refresh of session or
-     * notification.
+     * notification. When the press comes through onStartCommand, the refresh there follows with
+     * the playing flag resolved afterwards.
      */
     public static final void next(PlaybackService self) {
         ADRTThread adrtThread = ADRT.onMethodEnter(210L);
@@ -164,8 +165,56 @@
     }
 
     /**
+     * Works out the playing flag a button action leaves behind, so the refresh in onStartCommand
+     * shows the state after the press instead of the one before it. A page source cannot be
+     * queried here, so a toggle there flips the old flag and the skip actions keep it. Otherwise a
+     * prepared player answers through isPlaying, and with nothing prepared a non-negative queue
+     * index means playback of that index was requested.
+     */
+    public static final boolean playingAfterAction(PlaybackService self, String act, boolean wasPlaying) {
+        ADRTThread adrtThread = ADRT.onMethodEnter(210L);
+        try {
+            adrtThread.onThisAvailable(self);
+            adrtThread.onObjectVariableDeclare("act", 1);
+            adrtThread.onVariableWrite(1, act);
+            adrtThread.onBoolVariableDeclare("wasPlaying", 2);
+            adrtThread.onVariableWrite(2, wasPlaying);
+            adrtThread.onStatementStart(250);
+            adrtThread.onObjectVariableDeclare("pc", 4);
+            PlayerController pc = PlayerController.get();
+            adrtThread.onVariableWrite(4, pc);
+            adrtThread.onStatementStart(251);
+            if (PlayerController.SOURCE_PAGE.equals(pc.getSource())) {
+                adrtThread.onStatementStart(252);
+                // Only toggle is known to change page playback; the skip actions go to
+                // PlayerController, so the page flag is kept for them.
+                boolean adrtReturn5 = PlaybackService.ACTION_TOGGLE.equals(act) ? !wasPlaying : wasPlaying;
+                adrtThread.onMethodExit();
+                return adrtReturn5;
+            }
+            adrtThread.onStatementStart(254);
+            if (pc.isPrepared()) {
+                adrtThread.onStatementStart(255);
+                boolean adrtReturn6 = pc.isPlaying();
+                adrtThread.onMethodExit();
+                return adrtReturn6;
+            }
+            adrtThread.onStatementStart(257);
+            // Same test as the unprepared branch of toggle: a queued index is on its way to
+            // playing, and with index -1 nothing plays.
+            boolean adrtReturn7 = pc.getQueueIndex() >= 0;
+            adrtThread.onMethodExit();
+            return adrtReturn7;
+        } catch (Throwable e) {
+            adrtThread.onMethodExit();
+            throw e;
+        }
+    }
+
+    /**
      * Records the three parameters, then routes the action or copies extras as the service version
-     * does, and always ends with a session update and startForeground.
+     * does, and always ends with a session update and startForeground. After a button action the
+     * playing flag is resolved through playingAfterAction before that refresh.
      */
     public static final int onStartCommand(PlaybackService self, Intent intent, int flags, int startId) {
         ADRTThread adrtThread = ADRT.onMethodEnter(210L);
@@ -184,20 +233,31 @@
                 adrtThread.onObjectVariableDeclare("act", 5);
                 String act = intent.getAction();
                 adrtThread.onVariableWrite(5, act);
+                // Captured before routing, because a page toggle can only be followed by flipping
+                // the flag it started from.
+                adrtThread.onBoolVariableDeclare("wasPlaying", 8);
+                boolean wasPlaying = self.playing;
+                adrtThread.onVariableWrite(8, wasPlaying);
                 adrtThread.onStatementStart(108);
                 if (PlaybackService.ACTION_TOGGLE.equals(act)) {
                     adrtThread.onStatementStart(109);
                     self.toggle();
+                    adrtThread.onStatementStart(109);
+                    self.playing = playingAfterAction(self, act, wasPlaying);
                 } else {
                     adrtThread.onStatementStart(110);
                     if (PlaybackService.ACTION_PREV.equals(act)) {
                         adrtThread.onStatementStart(111);
                         self.prev();
+                        adrtThread.onStatementStart(111);
+                        self.playing = playingAfterAction(self, act, wasPlaying);
                     } else {
                         adrtThread.onStatementStart(112);
                         if (PlaybackService.ACTION_NEXT.equals(act)) {
                             adrtThread.onStatementStart(113);
                             self.next();
+                            adrtThread.onStatementStart(113);
+                            self.playing = playingAfterAction(self, act, wasPlaying);
                         } else {
                             // Plain update: title and artist keep their old values when the extras
                             // are absent, and playing defaults to false.
@@ -225,8 +285,9 @@
                     }
                 }
             }
-            // On the action paths, playing is not re-read from PlayerController and no snapshot is
-            // dispatched, so the refresh uses the flag from the last plain update.
+            // On the action paths, playing has just been resolved from the player by
+            // playingAfterAction; on the plain update path it comes from the extras. A null intent
+            // keeps the flag from the last update.
             adrtThread.onStatementStart(122);
             self.updateSessionState();
             adrtThread.onStatementStart(123);
